The recharge screen only works when the caller passes a supported payment type. If the "type" extra is missing, the screen keeps its default label and sends a request with no payment type. The reply then matches neither payment path, so nothing happens and the user gets no feedback.

The user should be able to see and change the payment method (WeChat or UnionPay) on the screen itself, and should be prompted to choose one before a recharge is sent if none is set.

The chosen method and the submitted amount should also survive recreation of the activity. That way a UnionPay result that arrives after recreation still publishes the recharged amount.

Today the payment type is read once in onCreate from the intent extra "type", with -1 as the default. Only a positive value leads to updatePaymentView, which has cases for 2 and 3. A screen opened without the extra therefore shows whatever label and icon the layout defines. If the user then types an amount and confirms, charge passes the amount to requestRecharge. The switch there adds no paymentType for -1, and EventalSetMoneyModel is created with -1 as its request code. loadNetData switches on that code with cases 2 and 3 only, so the reply is dropped without a toast, a payment SDK launch or anything else the user can see.

The second weakness is that both paymentType and rechargeAmount live only in fields. For UnionPay, startUnionPay hands control to an external activity and the outcome comes back through onActivityResult. If the system recreates this activity in the meantime, paymentType is read again from the intent, but rechargeAmount comes back null. The success branch then shows "充值成功" and skips posting the MoneyBean, because it is guarded by isNotEmpty(rechargeAmount), which is probably a plain null-or-empty check from the base activity. The rest of the app then never learns about the recharge.

My plan has three parts. The payment method becomes something the user can pick on screen. charge refuses to send a type-less request and asks for a method instead. Both fields are written to the saved instance state and read back in onCreate.

For the picker I use a plain single-choice AlertDialog with two entries, WeChat and UnionPay, mapped to types 2 and 3. These are the only types that loadNetData turns into an actual payment, and the labels match the ones updatePaymentView already sets ("微信充值" and "银联充值"). I keep the type numbers and labels side by side in two small static arrays. The dialog pre-checks the current method when it is one of the two, and otherwise starts with nothing checked. Picking an entry sets paymentType, refreshes the label and icon through updatePaymentView, and dismisses the dialog. A cancel button leaves everything as it was.

I attach the picker to the existing label and icon views with an ordinary listener in onCreate rather than a new @OnClick annotation. There is a binding class for this activity kept alongside the source, and an annotation it does not know about would probably never be wired up. A listener set directly after ButterKnife.bind works regardless. Both views share one listener instance, so tapping either the text or the icon opens the chooser.

I considered simply defaulting a missing type to WeChat. That would hide the problem instead of solving it, because the user would have no way to pay by UnionPay from such a screen. It would also silently pick a method the caller never asked for. Asking the user is the honest choice, and it costs only one tap.

Where the prompt sits inside charge matters. I put the method check after the empty check and after AmountChecker.isValidAmount, directly before requestRecharge. An empty field therefore still gets "请输入充值金额" first, and an invalid amount is still dropped silently as before. Only a valid amount with no method reaches the new branch, which shows "请选择充值方式", opens the chooser and returns without sending anything. After the user picks, they confirm again. I deliberately do not send automatically from the dialog callback, because that would surprise anyone who opened the chooser just to look.

The check is paymentType <= 0, which covers -1 and 0, the two values that skip the view update in onCreate today. Type 1 is left alone. It still passes the check, still sends paymentType "1", and still gets no label from updatePaymentView, because existing callers may rely on that request reaching the server. requestRecharge is protected and can still be reached with -1 directly, so its comment about other types sending no paymentType field stays true. I extend it to say that charge no longer lets -1 or 0 through.

For the screen with no method, the label set in onCreate should invite a choice rather than show a layout default that looks like a real method. When paymentType is not positive, onCreate sets the label to "请选择充值方式". The icon keeps its layout default until a choice is made. The comment there currently says the layout's default label is kept, and I rewrite it.

For state, onSaveInstanceState stores paymentType and rechargeAmount under two private keys. onCreate first reads the intent extra as before, then overrides both fields from the bundle when one is present. The saved type takes precedence over the intent so that a method picked on screen is not reverted to the intent value after a rotation. Bundle.putString accepts null, so a screen where nothing was ever submitted saves null and restores null, which is the same as a fresh start. wxApi is not saved. It is recreated lazily on the next WeChat payment, and the WeChat path finishes the activity right after sendReq anyway.

Two concrete cases show the difference. With no extra, the user types 50 and confirms. Today a request goes out without paymentType, loadNetData receives code -1 and does nothing. Afterwards the toast "请选择充值方式" appears and the chooser opens. Choosing UnionPay sets paymentType to 3 and the label to "银联充值", and confirming again sends paymentType "3" with request code 3. In the second case the type is 3 and the user submits 50. The activity is recreated while the UnionPay screen is open, and the result carries pay_result "success". Today rechargeAmount is null, so only the toast appears. Afterwards rechargeAmount is restored as "50", and a MoneyBean with countMoney 50 is posted before the toast.

The comments also need mending. The header's claim that the type arrives only as the intent extra, the field comment for paymentType about -1, and the rechargeAmount comment all have to reflect that the method can be chosen on screen and that both values survive recreation. Nothing about the request parameters, the signing or the result parsing changes. The token is still added after signing, and the whole-number parse with its 0 fallback stays exactly as it is.

A test should open the screen with no "type" extra and confirm a valid amount. It should assert that no request is made, that the chooser dialog is shown, and that selecting the second entry sets the label to "银联充值". A second test should open with type 3, submit an amount, recreate the activity, then deliver an activity result with pay_result "success" and check that a MoneyBean with that amount is posted. Existing tests that pass a supported type should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a balance by WeChat or UnionPay. The payment type arrives as the intent
- * extra "type", and the typed amount is cleaned and checked. A signed request then goes out
+ * extra "type" or is picked on screen by tapping the method label or icon, and the typed amount
+ * is cleaned and checked. Both survive recreation of the activity. A signed request then goes out
  * through EventalSetMoneyModel, with the payment type doubling as its request code. loadNetData
  * uses that code to choose the WeChat PayReq path or the UnionPay transaction-number path. Results
  * come back through onActivityResult or as a SuccessBean on EventBus, and both post a MoneyBean
@@ -8,6 +9,8 @@
  */
 package cn.solvavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
     private IWXAPI wxApi;
     /**
      * Values 1, 2 and 3 select the paymentType sent to the server, and 2 and 3 also drive the view
-     * and the response handling. A value of -1 means the type extra was missing.
+     * and the response handling. A value of -1 means the type extra was missing and no method has
+     * been picked on screen yet; charge asks the user to choose before sending anything.
      */
     private int paymentType = 0;
     /**
@@ -84,9 +88,18 @@
     private final int resultRequestCode = 1;
     /**
      * The last amount submitted by charge, with any ¥ removed; both result handlers parse it again
-     * to build the MoneyBean.
+     * to build the MoneyBean. It is kept in the saved instance state so a UnionPay result that
+     * arrives after recreation still finds it.
      */
     private String rechargeAmount;
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    /**
+     * The methods offered by the on-screen chooser, in display order, with their labels.
+     */
+    private static final int[] CHOOSABLE_TYPES = {2, 3};
+    private static final String[] CHOOSABLE_LABELS = {"微信充值", "银联充值"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,33 @@
         wxIcon = getResources().getDrawable(R.drawable.icon_weixin_recharge);
         unionPayIcon = getResources().getDrawable(R.drawable.icon_charge_unipay);
         paymentType = getIntent().getIntExtra("type", -1);
-        // A missing extra (-1) or 0 skips this and keeps the layout's default label and icon; 1
-        // passes the check, but updatePaymentView has no case for it.
+        // A method picked on screen before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        }
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentChooser();
+            }
+        };
+        tvAccountrechargePaymenttype.setOnClickListener(chooseListener);
+        ivAccountrechargeIcon.setOnClickListener(chooseListener);
+        // A missing extra (-1) or 0 shows a prompt to choose a method and keeps the layout's
+        // default icon; 1 passes the check, but updatePaymentView has no case for it.
         if (paymentType > 0) {
             updatePaymentView();
-        }
+        } else {
+            tvAccountrechargePaymenttype.setText("请选择充值方式");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
     }
 
     @Override
@@ -129,7 +164,8 @@
         params.setShowNetDialog(this);
         params.put("customerId", customerId);
         params.put("orderPrice", amount);
-        // Any other type, including -1, sends no paymentType field at all.
+        // Any other type, including -1, sends no paymentType field at all; charge no longer lets
+        // -1 or 0 through, but a direct call still can.
         switch (paymentType) {
             case 1:
                 params.put("paymentType", "1");
@@ -166,6 +202,32 @@
         }
     }
 
+    /**
+     * Lets the user pick WeChat or UnionPay. The current method is pre-checked when it is one of
+     * them; picking an entry updates the label and icon, and cancelling changes nothing.
+     */
+    private void showPaymentChooser() {
+        int checked = -1;
+        for (int i = 0; i < CHOOSABLE_TYPES.length; i++) {
+            if (CHOOSABLE_TYPES[i] == paymentType) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值方式")
+                .setSingleChoiceItems(CHOOSABLE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentType = CHOOSABLE_TYPES[which];
+                        updatePaymentView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.ripple_accountrecharge_comfrim)
     public void charge(View v) {
         // For example, an input of ¥50 becomes 50 before the empty and validity checks.
@@ -178,6 +240,13 @@
             // An amount that fails AmountChecker is dropped here; this method sends no request and
             // shows no toast for it.
             if (AmountChecker.isValidAmount(rechargeAmount)) {
+                // Without a chosen method the reply could start no payment, so ask for one and
+                // let the user confirm again.
+                if (paymentType <= 0) {
+                    toast("请选择充值方式");
+                    showPaymentChooser();
+                    return;
+                }
                 requestRecharge(rechargeAmount);
             }
         } else {
